The vote view model hands out an end-of-vote event and a "keep the answer view" flag, but neither can ever change. The end holder has no way to be set, and the flag stays false forever, so anything listening for the end of a vote never hears it. We need one call that ends a vote of a given type. It should mark the vote finished and no longer open, and record whether the answer view stays on screen. It should then notify end listeners with that type. The order must be fixed, so listeners always read settled state.

Two members of the view model are dead ends. `voteEnd` is a private final `MutableLiveData<Integer>` that is only exposed through `getVoteEndEvent`. Nothing assigns it, and the class offers no setter. `keepAnswerView` is a plain boolean. Its field comment says it starts false and is read by `shouldKeepAnswerView`, and nothing ever writes it. So `getVoteEndEvent` observers never fire, and `shouldKeepAnswerView()` always returns false. The answer view widget does register an observer on `getVoteEndEvent`, so this is not unused API. It is a subscription that waits for an event nobody can send.

The natural model for the fix is `closeVote`. It is the one place in the class that touches several holders on purpose, and its comments spell out the dispatch order. `setValue` notifies active observers synchronously, in call order. Ending a vote needs the same treatment. Someone listening for the end should find the vote already marked finished and no longer open, and should find the keep flag already decided. If a screen did those steps by hand through the separate setters, each caller would pick its own order. A `voteEnd` observer could then read `isFinished()` as false in the middle of the sequence.

I could add a bare `setVoteEnd(int)` and a `setKeepAnswerView(boolean)`. That matches the style of the other setters, but it leaves the ordering problem with every caller. It also splits one event into three calls that have to be kept in step. A single `endVote(int voteType, boolean keepAnswer)` is the smaller surface, and it mirrors `closeVote`, so that is what I will do.

The order inside it is the key decision. `keepAnswerView` comes first. It is a plain field with no observers, so setting it first means every observer triggered later already sees the right answer from `shouldKeepAnswerView`. Next comes `setVoteOpen(false)`, because an ended vote is not open for participation. Then `setFinished(true)`. The meeting activity observes `observeFinished`, and the sign-answer bar reads `isFinished()`. Doing this before the end event means end observers always read `isFinished()` as true. Last comes `voteEnd.setValue(voteType)`, which is the actual notification.

I am deliberately leaving `voteStatus` alone. Its doc says it is 1 while a vote page is open on this screen, and `closeVote` is what clears it. Ending a vote does not have to close the page. The whole point of `keepAnswer` is that the page may stay up to show what was submitted. If `endVote` also zeroed the status, the meeting activity's status observer would run as if the page had been closed. That would be wrong when `keepAnswer` is true. The same reasoning leaves `labelVoteType` untouched: relabelling the bar belongs to closing, not ending.

Here is an example. Today, after `setVoteStatus(1)` and `setAnswerSubmitted(true)`, the screen has no way to say the vote is over except `setFinished(true)`. `getVoteEndEvent()` stays null, and `shouldKeepAnswerView()` returns false. With the new method, `endVote(2, true)` leaves `shouldKeepAnswerView()` true, `observeVoteOpen` at false, `isFinished()` true and `getVoteEndEvent()` at 2. `getVoteStatus()` is still 1. A following `endVote(3, false)` flips the flag back to false and publishes 3. A later `closeVote(3)` then clears the status and relabels, exactly as it does now.

On edge cases, calling `endVote` twice with the same type re-notifies every observer, because `MutableLiveData.setValue` dispatches even when the value is equal. That is consistent with how `voteStatus` is documented to behave. Observers that attach after the call receive the last end type right away, because `LiveData` is sticky. That matches `getVoteCloseLiveData`, so nothing new is introduced there. The keep flag is not reset by `closeVote`. It keeps its value until the next `endVote`, and I will say that in the field comment rather than silently tying the two methods together. Like every setter here, the method must run on the main thread.

Several comments become false and need mending. The class header says `closeVote` is the one method that changes several holders, and that is no longer true. The `isFinished` comment says a vote counts as not finished until `setFinished(true)`; `endVote` is now a second way there. The `keepAnswerView` field comment needs to name its single writer. I will also give `getVoteEndEvent` and `shouldKeepAnswerView` short docs, so the pairing between them is clear where they are read. No existing signature, default or return value changes. Every current caller compiles and behaves as before, because the new state can only be reached through the new method.

A test should check the observation order. Observers are registered on `observeFinished`, `observeVoteOpen` and `getVoteEndEvent`, with `InstantTaskExecutorRule` or an equivalent. The test then asserts that inside the end observer `isFinished()` is true and `shouldKeepAnswerView()` equals the passed flag. It should also assert that `getVoteStatus()` and `labelVoteType` keep the values they held before `endVote`, and that a second call with a different flag updates `shouldKeepAnswerView`.

@@ -3,7 +3,7 @@
  * separate vote-type holders, timing values, and flags for what the user has done. Setters autobox
  * into MutableLiveData with setValue, so they must run on the main thread. is/get methods read
  * values back with false, 0 or null when unset, and observe methods hand out read-only LiveData.
- * closeVote is the one method that changes several holders, in a fixed order.
+ * closeVote and endVote are the only methods that change several holders, each in a fixed order.
  */
 package app.meeting.viewmodel;
 
@@ -78,7 +78,8 @@
     }
 
     public boolean isFinished() {
-        // Unset reads false, so a vote counts as not finished until setFinished(true).
+        // Unset reads false, so a vote counts as not finished until setFinished(true) or endVote
+        // marks it so.
         return finished.getValue() != null && finished.getValue().booleanValue();
     }
 
@@ -260,7 +261,8 @@
     private final MutableLiveData<Integer> voteClose = new MutableLiveData<>();
     private final MutableLiveData<Integer> voteEnd = new MutableLiveData<>();
     /**
-     * A plain boolean that starts false and is read by shouldKeepAnswerView.
+     * A plain boolean that starts false, is written only by endVote and is read by
+     * shouldKeepAnswerView. closeVote leaves it as it is, so it holds until the next endVote.
      */
     private boolean keepAnswerView;
 
@@ -280,14 +282,40 @@
         setLabelVoteType(voteType);
     }
 
+    /**
+     * The vote of this type has ended. keepAnswer tells whether the answer view stays on screen to
+     * show what was submitted; it is recorded before any observer is notified.
+     */
+    public void endVote(int voteType, boolean keepAnswer) {
+        // The plain flag is set first, so every observer notified below already reads the new value
+        // through shouldKeepAnswerView.
+        keepAnswerView = keepAnswer;
+        // The vote no longer takes part. voteStatus and labelVoteType are left alone: the page may
+        // stay open to show the answer view, and only closeVote clears or relabels it.
+        setVoteOpen(false);
+        // finished observers are called before voteEnd observers, so the end event always sees
+        // isFinished() as true.
+        setFinished(true);
+        // For example, endVote(2, true) leaves isFinished() true, voteOpen false, voteEnd at 2 and
+        // shouldKeepAnswerView() true, while getVoteStatus() keeps its previous value.
+        voteEnd.setValue(voteType);
+    }
+
     public LiveData<Integer> getVoteCloseLiveData() {
         return voteClose;
     }
 
+    /**
+     * Carries the type passed to the latest endVote; null until a vote has ended. Each endVote
+     * notifies observers again, even with the same type.
+     */
     public LiveData<Integer> getVoteEndEvent() {
         return voteEnd;
     }
 
+    /**
+     * Whether the answer view should stay after the latest endVote; false before any vote has ended.
+     */
     public boolean shouldKeepAnswerView() {
         return keepAnswerView;
     }
